A topic card draws one chip for every related stock it receives, with no upper bound. A topic tagged with many stocks can therefore give a large share of the card to chips and push its title and cover down. Whoever registers the topic provider should be able to pass a limit on the number of stock chips. When a card has more stocks than that, a final neutral chip should say how many are left, for example "+2". Registering the provider with only the callback must keep showing every stock.

The chip row is cleared on each bind, and then the loop goes through everything getRelationStocks() returns, building a SuperButton per entity and adding it to stockLayout. The only use made of count is the right margin, which is 0 for a lone stock and 8dp otherwise. Nothing bounds the loop, so the height of the row is decided by how many stocks the server attaches to a topic. The container is a FlexboxLayout, and it probably wraps, so a long list most likely becomes several lines of 18dp chips above the rest of the card.

I want the limit to be chosen where the provider is registered, because how dense a feed may be is a matter for the screen and not for the card data. The one registration I know of, in FindGeniusTabAdapter, passes just the listener, and it has to keep compiling and keep showing every stock. So the existing constructor stays and delegates with 0, and a second constructor takes the limit. Zero or less means no limit, which avoids a magic large number and gives the old call exactly its present result.

Simply cutting the list with a sublist would be shorter, but it hides the remaining stocks without telling the reader. It also interacts badly with the try block around each chip: a color that Color.parseColor rejects drops that chip, so a sublist of three with one bad color would show two chips even though a fourth, good stock was available. Comparing stockLayout.getChildCount() with the limit avoids this, because only chips that really reached the row count. The row is emptied just before the loop, so the child count starts at 0 even on a recycled holder.

The remainder needs its own counter, since the number of chips drawn and the number of entities tried differ as soon as one is dropped. I increment handled for each entity before its try block. When the limit is already met at the top of an iteration, count minus handled is the number of stocks not yet tried, the current one included. One chip with that number is added and the loop ends. If the list runs out exactly at the limit, the check never fires, so no "+0" can appear.

Take five stocks with valid colors and a limit of 3. Today all five chips are drawn. With the limit, three are drawn, and the fourth iteration finds handled at 3 and adds "+2". If the first of those five has a malformed font color, today's loop prints the stack trace and shows four chips. The limited loop draws the second, third and fourth stocks, then reaches the fifth with handled at 4 and shows "+1". A dropped stock uses no slot and is not counted as remaining. One that would fail later is still counted, because it has not been tried, and I accept that small inaccuracy over parsing colors for chips that are never drawn.

The closing chip should look like its neighbours in height, text size, padding and corner radius, so I move the building of the button into a small private method used by both kinds. It takes the text, the fill color and the right margin. The background color is now parsed before the button is created, but that still happens inside the try block, so a bad value still ends in the same catch with nothing added to the row. The summary chip uses fixed grey tones, as it stands for no single stock, and it has no right margin because nothing follows it. The comment on margins has to speak of stock chips now, and the one on the try block should say how a dropped chip relates to the limit.

The margin rule itself can stay on count, the full list size. A summary chip appears only when there are at least two stocks, so the chip before it always has its 8dp gap, even with a limit of 1.

A test should bind a card with five stocks and check five chips through the one-argument constructor, then four children ending in "+2" with a limit of 3. Exactly three stocks under that limit should give three children and no summary. The malformed color case is worth pinning as well, and so is binding the same holder twice, so that an old summary chip never remains.

@@ -50,8 +50,21 @@
      */
     private final String shareUrl = "https://h5.stocks.example/2019y/course/article-detail/index.html?showpreview=0&";
 
+    /**
+     * Most stock chips drawn on one card; 0 or less draws them all.
+     */
+    private final int maxStockChips;
+
     public TopicProvider( HotDataCallback mOnShareTopicImageListener) {
+        this(mOnShareTopicImageListener, 0);
+    }
+
+    /**
+     * A card with more related stocks than maxStockChips ends its chips with a "+N" chip.
+     */
+    public TopicProvider(HotDataCallback mOnShareTopicImageListener, int maxStockChips) {
         this.listener = mOnShareTopicImageListener;
+        this.maxStockChips = maxStockChips;
     }
 
    @Override
@@ -69,9 +82,19 @@
         stockLayout.removeAllViews();
         if (data.getLiveInfo() != null && !CommonUtils.isEmptyList(data.getLiveInfo().getRelationStocks())) {
             int count = data.getLiveInfo().getRelationStocks().size();
+            int handled = 0;
             for (RelationStockEntity rsEntity : data.getLiveInfo().getRelationStocks()) {
+                if (maxStockChips > 0 && stockLayout.getChildCount() >= maxStockChips) {
+                    // The row is full: one grey chip stands for all stocks not tried yet.
+                    SpannableStringBuilder more = SpanBuilder.create("+" + (count - handled))
+                            .setForegroundColor(Color.parseColor("#666666"))
+                            .build();
+                    stockLayout.addView(createStockChip(more, Color.parseColor("#F2F2F2"), 0));
+                    break;
+                }
+                handled++;
                 // Each chip is built inside its own try block, so a color that Color.parseColor
-                // rejects drops only that chip and the others still appear.
+                // rejects drops only that chip, which then uses up none of the limit.
                 try {
                     // The stock name is drawn in its font color, followed by two spaces and the
                     // change in its own color: name "A" and change "+1.2%" give "A  +1.2%".
@@ -80,22 +103,10 @@
                             .append("  " + rsEntity.getUpDown())
                             .setForegroundColor(Color.parseColor(rsEntity.getUpDownColor()))
                             .build();
-                    SuperButton superButton = new SuperButton(mContext);
-
-                    ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.
-                            LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, 18));
-                    // A lone chip gets no right margin; when there are several, each chip, the
-                    // last included, gets an 8dp right margin.
-                    params.rightMargin = count == 1 ? 0 : DensityUtils.dp2px(mContext, 8);
-
-                    superButton.setLayoutParams(params);
-                    superButton.setGravity(Gravity.CENTER);
-                    superButton.setTextSize(10);
-                    int padding = DensityUtils.dp2px(mContext, 6);
-                    superButton.setPadding(padding, 0, padding, 0);
-                    superButton.setText(builder);
-                    superButton.setShapeCornerRadius(2).setShapeSolidColor(Color.parseColor(rsEntity.getBackgroundColor())).setUseShape();
-                    stockLayout.addView(superButton);
+                    // A lone stock gets no right margin; when there are several, each stock chip,
+                    // the last included, gets an 8dp right margin.
+                    int rightMargin = count == 1 ? 0 : DensityUtils.dp2px(mContext, 8);
+                    stockLayout.addView(createStockChip(builder, Color.parseColor(rsEntity.getBackgroundColor()), rightMargin));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,6 +272,24 @@
         }
     }
 
+    /**
+     * Builds one chip of the related-stock row; rightMargin is in pixels.
+     */
+    private SuperButton createStockChip(SpannableStringBuilder text, int backgroundColor, int rightMargin) {
+        SuperButton superButton = new SuperButton(mContext);
+        ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.
+                LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, 18));
+        params.rightMargin = rightMargin;
+        superButton.setLayoutParams(params);
+        superButton.setGravity(Gravity.CENTER);
+        superButton.setTextSize(10);
+        int padding = DensityUtils.dp2px(mContext, 6);
+        superButton.setPadding(padding, 0, padding, 0);
+        superButton.setText(text);
+        superButton.setShapeCornerRadius(2).setShapeSolidColor(backgroundColor).setUseShape();
+        return superButton;
+    }
+
     @Override
     public int viewType() {
         // Items of type 1 are routed here.
